The web service's address refresh publishes whatever the local address list yields, in that order. If the first reported address is IPv6, it becomes the primary address shown in the notification and sent on the event bus, even when an IPv4 address exists that most clients could open. IPv6 addresses also go into the URL bare and with their device-local scope suffix, so the host and the port cannot be told apart. An address reported twice is listed twice. The published list should put IPv4 addresses first, hold each URL once, and make every IPv6 entry a URL a browser can open.

Today kind 0 of `WebAddressLoader` clears `service.hostAddresses` and maps each `InetAddress` from `NetworkUtils.getLocalAddresses()` into `service.getString(R.string.http_ip, address.getHostAddress(), port)`, keeping the list's order. The first URL then becomes `WebService.hostAddress`. That value drives the notification and the "webService" event, so it is the one address a user actually sees and types in.

There are three weaknesses, and only the second comes from the raw host string being used unchanged. First, nothing decides which address goes first. If the network layer lists a link-local IPv6 address before the Wi-Fi IPv4 address, the primary address is the IPv6 one. Second, `Inet6Address.getHostAddress()` returns a bare literal and, for scoped addresses, a suffix such as `%wlan0`. `http_ip` probably has the shape "http://%s:%d", so the result reads like `http://fe80::1%wlan0:1122`. Neither a browser nor a user can split host from port in that, and the scope name means nothing on another device. Third, the list is copied without checks, so an address reported on two interfaces appears twice.

I want one formatting step for a single address, used everywhere a URL is built. I put it in a small private static helper that takes the service and the address. For an `Inet6Address` it cuts the host string at the first `%` and wraps what is left in square brackets. IPv4 hosts stay as they are. It then calls `service.getString(R.string.http_ip, host, Integer.valueOf(service.getPort()))`, the same call with the same argument types as before, so the string resource itself stays untouched. I looked at changing the resource to add brackets instead. But the resource is shared by both address families, and only one of them needs brackets, so the decision belongs in code.

For the order I go over the addresses twice. The first pass keeps only `Inet4Address` instances and the second pass keeps everything else. Sorting with a comparator would do the same, but two passes keep the original order within each family without fuss, and they read plainly in this file's iterator style. The URLs go into a `LinkedHashSet`, which drops a duplicate and still keeps the order in which they were first inserted. Then `hostAddresses.addAll(urls)` fills the list as before. The set is sized with `collectionSizeOrDefault` just as the old `ArrayList` was.

Edge cases. The branch is only entered when `addresses` is not empty, and every address produces exactly one URL, so the set is never empty and `CollectionsKt.first` still has an element to return. A list with only IPv6 addresses still publishes them, just bracketed. Nothing changes for the unavailable-network branch or for the `isStopped` guard. The notification refresh and the event post still come after both the list and `hostAddress` are rebuilt, so the ordering comment there stays true. Kind 1 still returns a `ServiceHelper`. The comment inside the branch, which says each address becomes a URL and the first one is primary, is now incomplete, so I reword it. I also extend the class header to mention that IPv4 addresses go first.

An example with port 1122 and local addresses `[fe80::1%wlan0, 192.168.1.5]`. Today `hostAddresses` holds the formatted `fe80::1%wlan0` entry followed by the `192.168.1.5` entry, and `hostAddress` is the IPv6 one. Afterwards `hostAddresses` holds the `192.168.1.5` entry followed by the `[fe80::1]` entry, and `hostAddress` is the IPv4 URL. A second example, `[192.168.1.5, 192.168.1.5]`, gives two identical entries today and one afterwards.

Callers keep compiling. `WebService` builds the loader with kind 1 for its lazy helper and calls kind 0 directly, and the test calls kind 0 on a service. The constructor, the fields and `invoke()` keep their signatures. The visible difference for callers is the order and the content of `hostAddresses` and `hostAddress`, which is exactly what is asked for.

The imports grow by `Inet4Address`, `Inet6Address` and `LinkedHashSet`. A test should pin down three things with a controlled local address list: an IPv4 address comes before an IPv6 one whatever order the input has, an IPv6 entry has brackets and no `%` scope, and a repeated address produces one entry. Whether `ServerServicesTest` can substitute the result of `NetworkUtils` still has to be checked. If it cannot, the formatting helper is the part worth testing on its own.

@@ -2,7 +2,8 @@
  * Either refreshes the web service's published addresses or builds a service helper, chosen by
  * kind. Kind 0 rebuilds the host address list from the current local addresses, sets the static
  * hostAddress, refreshes the notification and posts that address on the "webService" event bus
- * channel. It does nothing while the service is stopped.
+ * channel. IPv4 addresses are listed before any others, so the published address is one most
+ * clients can open. It does nothing while the service is stopped.
  */
 package app.service.task;
 
@@ -16,9 +17,12 @@
 import kotlin.jvm.functions.Function0;
 import network.NetworkUtils;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class WebAddressLoader implements Function0 {
@@ -41,13 +45,23 @@
                service.hostAddresses.clear();
                if (!addresses.isEmpty()) {
                   ArrayList hostAddresses = service.hostAddresses;
-                  // Each address becomes a formatted URL that includes the service port, and the
-                  // first URL is published as the primary address.
-                  ArrayList urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(addresses, 10));
+                  // Each address becomes a formatted URL that includes the service port. IPv4 URLs
+                  // come first so the first URL, published as the primary address, is one most
+                  // clients can open, and an address reported twice is listed once.
+                  LinkedHashSet urls = new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(addresses, 10));
                   Iterator iterator = addresses.iterator();
                   while (iterator.hasNext()) {
-                     urls.add(service.getString(R.string.http_ip, ((InetAddress) iterator.next()).getHostAddress(),
-                           Integer.valueOf(service.getPort())));
+                     InetAddress address = (InetAddress) iterator.next();
+                     if (address instanceof Inet4Address) {
+                        urls.add(formatUrl(service, address));
+                     }
+                  }
+                  iterator = addresses.iterator();
+                  while (iterator.hasNext()) {
+                     InetAddress address = (InetAddress) iterator.next();
+                     if (!(address instanceof Inet4Address)) {
+                        urls.add(formatUrl(service, address));
+                     }
                   }
                   hostAddresses.addAll(urls);
                   WebService.hostAddress = (String) CollectionsKt.first(service.hostAddresses);
@@ -67,4 +81,18 @@
             return new ServiceHelper(service, false);
       }
    }
+
+   private static String formatUrl(WebService service, InetAddress address) {
+      String host = address.getHostAddress();
+      if (address instanceof Inet6Address) {
+         // A scope suffix such as "%wlan0" only means something on this device, and a literal
+         // IPv6 host has to be enclosed in brackets before a port can follow it.
+         int scope = host.indexOf('%');
+         if (scope >= 0) {
+            host = host.substring(0, scope);
+         }
+         host = "[" + host + "]";
+      }
+      return service.getString(R.string.http_ip, host, Integer.valueOf(service.getPort()));
+   }
 }
